The lining tooltip is deliberately coarse, and there is no way to see the exact figures. Protection is rounded to a whole percent, so adaptive's 0.075 per coverage reads as +8%. The thermal bias line only says Warming or Cooling, never how strong it is. Players comparing linings, and anyone tuning the numbers, need the real values.

When advanced tooltips are switched on (F3+H), the lining tooltip should show each protection value to one decimal and the signed bias amount. With advanced tooltips off, the tooltip should stay exactly as it is now.

Today `appendHoverText` builds up to three value lines from the lining type. Cold and heat protection come from the per-coverage fraction times 100, passed through `Math.round` and cast to int. The bias line appears only when the absolute bias is above 0.001, and it reads either "Thermal Bias: Warming" or "Thermal Bias: Cooling". The comments say this on purpose. Adaptive's 0.075 becomes +8%, insulated's 0.10 becomes +10%, and for the bias "Only the sign is shown, not the amount." That is a fair default for a compact tooltip, but it leaves no way to read the actual numbers. +8% already overstates the adaptive lining, and a lining that warms by a lot looks the same as one that warms by very little.

The game already has a standard switch for "show me more": advanced tooltips. Their state reaches this method as `tooltipFlag`, and the method currently passes it to `super` and otherwise ignores it. Keying the extra detail on `tooltipFlag.isAdvanced()` needs no new setting, no keybind, and no change to the lining type. It also leaves the normal tooltip alone, which matters because players have seen those lines and the rounded values are intentional. I considered always showing one decimal instead. That would change the everyday tooltip for every player just to serve the few who want precision, so I am not doing it.

I read the flag once at the top of the method into a local `detailed`, then pass it to the formatting. The protection numbers go through a small static helper, `formatPercent(double fraction, boolean detailed)`. It multiplies by 100. In normal mode it returns `Integer.toString((int) Math.round(percent))`, which gives the same digits the current string concatenation gives for the int. In detailed mode it returns `String.format(Locale.ROOT, "%.1f", percent)`. Both call sites keep their literal text around the number: "Cold Protection: +", then the number, then "% x armor coverage". Their colours also stay the same, AQUA and GOLD. Using `Locale.ROOT` matters here. Without it, a client whose default locale uses a comma as the decimal separator would render "7,5". The rest of the tooltip is hard-coded English anyway, so it should use a dot. `Locale` needs a new import next to `List`.

Here is a concrete example using adaptive's 0.075. With advanced tooltips off, the cold line still reads "Cold Protection: +8% x armor coverage". With them on, it reads "Cold Protection: +7.5% x armor coverage". Insulated's 0.10 reads "+10%" normally and "+10.0%" in advanced mode. The decimal form keeps the trailing zero so that all detailed values line up the same way.

For the bias I build the label into a local string first, using the same Warming/Cooling choice on `temperatureBias > 0.0D`. In detailed mode I append " (" plus the signed amount plus " x armor coverage)". The amount comes from a second helper, `formatBias`, which uses `"%+.2f\u00B0C"` with `Locale.ROOT`. The `+` flag means warming values carry an explicit plus and cooling values a minus, which matches the word in front of them. I write the degree sign as a Unicode escape so the source does not depend on how the file's encoding is handled. The wording "x armor coverage" mirrors the protection lines, because the value is per coverage, just like they are. For example, a lining whose bias is -3.0 would show "Thermal Bias: Cooling" normally. In advanced mode it would show "Thermal Bias: Cooling (-3.00°C x armor coverage)".

The threshold condition stays exactly as it is: `Math.abs(temperatureBias) > 0.001D`. Adaptive, with zero bias, still gets no bias line in either mode. One edge case remains. A bias just above 0.001 but below 0.005 passes the threshold yet prints as "+0.00". I use two decimals rather than one to shrink that gap. The lining types probably use much larger biases, so I am not adding a second threshold for a case that likely never occurs.

Several comments become wrong and need mending. The comment on the protection lines says the value is "rounded". It now needs to say that rounding is the normal behaviour and that advanced tooltips keep one decimal, with the adaptive and insulated examples for both modes. The bias comment's "Only the sign is shown" needs the same qualification. The header comment says the item "shows that type's name and values", and I extend it to mention the exact figures in advanced tooltips. The closing line about installing in an anvil does not change, and neither does `getName`, which still uses the literal display name.

Callers are unaffected. The registrations only construct the item with a lining type, and the equipment code only checks `instanceof ThermalLiningItem` and calls `getLiningType()`. Neither touches the tooltip, and both helpers are private static. No saved data, network payload, or setting is involved, because the tooltip is built on the client each time it is shown.

A test should pin down both modes of each helper. `formatPercent(0.075, false)` should give "8" and `formatPercent(0.075, true)` should give "7.5". `formatPercent(0.10, false)` should give "10" and `formatPercent(0.10, true)` should give "10.0". `formatBias` should give a leading "+" for positive values and "-" for negative ones, and it should produce a dot under a comma-decimal default locale. If a tooltip test harness is available, it should also check that the list built with a non-advanced flag matches today's lines exactly.

@@ -1,10 +1,12 @@
 /*
- * Item that carries one installable lining type and shows that type's name and values.
+ * Item that carries one installable lining type and shows that type's name and values, with
+ * exact figures when advanced tooltips are enabled.
  * ThermalEquipment.getThermalLiningItemType reads the type back from the item.
  */
 package com.solnonex.planetaryterraforming.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -47,13 +49,17 @@
     ) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
 
-        // Shows the per-coverage fraction times 100, rounded. Adaptive's 0.075 shows as +8% and
-        // insulated's 0.10 as +10%.
+        // Advanced tooltips (F3+H) show exact figures instead of rounded or sign-only ones.
+        boolean detailed = tooltipFlag.isAdvanced();
+
+        // Shows the per-coverage fraction times 100. Normally rounded to a whole percent, so
+        // adaptive's 0.075 shows as +8% and insulated's 0.10 as +10%; advanced tooltips keep one
+        // decimal and show +7.5% and +10.0%.
         if (this.liningType.getColdProtectionPerCoverage() > 0.0D) {
             tooltipComponents.add(
                     Component.literal(
                             "Cold Protection: +"
-                                    + (int) Math.round(this.liningType.getColdProtectionPerCoverage() * 100.0D)
+                                    + formatPercent(this.liningType.getColdProtectionPerCoverage(), detailed)
                                     + "% x armor coverage"
                     ).withStyle(ChatFormatting.AQUA)
             );
@@ -63,7 +69,7 @@
             tooltipComponents.add(
                     Component.literal(
                             "Heat Protection: +"
-                                    + (int) Math.round(this.liningType.getHeatProtectionPerCoverage() * 100.0D)
+                                    + formatPercent(this.liningType.getHeatProtectionPerCoverage(), detailed)
                                     + "% x armor coverage"
                     ).withStyle(ChatFormatting.GOLD)
             );
@@ -71,15 +77,19 @@
 
         double temperatureBias = this.liningType.getTemperatureBiasCPerCoverage();
 
-        // The 0.001 threshold hides a zero bias, so adaptive shows no bias line. Only the sign is
-        // shown, not the amount.
+        // The 0.001 threshold hides a zero bias, so adaptive shows no bias line. Normally only the
+        // sign is shown; advanced tooltips add the signed amount in degrees per coverage.
         if (Math.abs(temperatureBias) > 0.001D) {
+            String biasText = temperatureBias > 0.0D
+                    ? "Thermal Bias: Warming"
+                    : "Thermal Bias: Cooling";
+
+            if (detailed) {
+                biasText += " (" + formatBias(temperatureBias) + " x armor coverage)";
+            }
+
             tooltipComponents.add(
-                    Component.literal(
-                            temperatureBias > 0.0D
-                                    ? "Thermal Bias: Warming"
-                                    : "Thermal Bias: Cooling"
-                    ).withStyle(ChatFormatting.GRAY)
+                    Component.literal(biasText).withStyle(ChatFormatting.GRAY)
             );
         }
 
@@ -88,4 +98,19 @@
                         .withStyle(ChatFormatting.DARK_GRAY)
         );
     }
+
+    private static String formatPercent(double fraction, boolean detailed) {
+        double percent = fraction * 100.0D;
+
+        // Locale.ROOT keeps a dot as the decimal separator whatever the client locale is.
+        if (detailed) {
+            return String.format(Locale.ROOT, "%.1f", percent);
+        }
+
+        return Integer.toString((int) Math.round(percent));
+    }
+
+    private static String formatBias(double biasCPerCoverage) {
+        return String.format(Locale.ROOT, "%+.2f\u00B0C", biasCPerCoverage);
+    }
 }
